Let the app hold back request work for a while and start it again later. Today every added request goes straight to dispatch, and every finished task triggers a refill, so the only way to quiet the dispatcher is to cancel. That is too blunt for a caller who just wants the network left alone for a moment. Callers should get public pause(), resume() and isPaused() on the dispatcher. While paused, requests are still accepted, running tasks finish normally and nothing new starts. Resuming picks up what waited, and an internal reset must not end a pause.

The dispatcher has two moments at which it starts work. A newly added request goes into taskList and is followed at once by dispatch(false), and a finished task leads to dispatch(true), which gives one slot back and then refills. In both cases dispatch computes the available slots and carries on unless that number is 0. So slot availability is the only thing that can hold work back, and a caller has no say in it. That is the gap: a quiet period cannot be expressed at all.

Since both routes meet in dispatch, that is where the hold belongs. I could refuse requests in addTask while paused, but that would turn a pause into lost work. ApiRequestTask stores the boolean that addTask gives back, so it probably treats false as a failed submission. Keeping the add path as it is means a caller sees the same acceptance as today, and the request simply sits in taskList until dispatching is allowed again.

Another tempting approach is to make getAvailableSlots return 0 during a pause, because dispatch already stops on that value. I don't want that. The method is public and documented by the example that 3 running tasks give 1, and it should go on describing the slots, not a policy about them. An explicit check in dispatch is just as short and says what it means.

The position of that check matters. It has to come after the releaseSlot call and before the slots are counted. If dispatch returned at the very top while paused, a task finishing during the pause would never give its slot back. With 4 tasks running and all of them finishing while paused, the count would stay at 4, and a later resume would find 4 - 4 = 0 slots and start nothing. With the check after the release, the same four finishes bring the count to 0, and resume finds 4 slots to fill.

A smaller case shows the ordinary path. Say 2 tasks are running and a request is added. Under the present lines, availableSlots is 2 and dispatch goes on to fill them. With the pause set, the request is added to taskList in the same way, dispatch(false) skips the release, sees the pause and returns, and 2 tasks remain running. When nobody pauses, the flag is false and dispatch takes exactly the route it takes now, so existing callers get what they get today.

Resets need thought as well. The dispatcher can shut itself down and install a new instance, and the new one starts with an empty TaskList. If the pause were an ordinary instance field, it would silently become false at that point and work would start although the app asked for quiet. Copying the field across during the reset would mostly work, but a pause call still waiting on the old object's monitor would then land on an instance nobody uses any more. I therefore make the flag static and volatile: it belongs to the singleton as a whole, and every instance reads the same value. Requests dropped by a reset stay dropped; a pause does not change that.

For locking, pause and resume are synchronized, as dispatch is. That gives pause a useful guarantee: if a dispatch is under way on the same instance, pause waits for it, and once pause returns, no later dispatch gets past the check until someone resumes. Tasks handed over just before that moment still run to their end, which is the intended meaning; stopping them is a matter for cancelling. isPaused only reads the volatile flag and needs no lock.

Resume has to trigger a dispatch itself, because after a long pause there may be no running task left whose finish would cause a refill. I post dispatchRunnable to workerHandler instead of dispatching inline, so that a resume from the main thread does not do the collecting there. If pause is called again before the posted run happens, that run sees the flag and does nothing. Calling resume when nothing is paused returns early, so it causes no stray dispatch. If a reset has already quit the worker, the post is lost, but so is the list it would have served.

A request made up of several Task units can be caught halfway, with some units running and others probably still in the list. Those wait like any other unit, so a request may take longer to complete across a pause. That deserves a word in the documentation of pause, since a caller with its own timeout would notice it.

Tests should pin four things: a request added while paused is accepted but not started until resume; slots released during a pause are all usable afterwards, starting from four running tasks; a pause outlives a reset; and resume without a pause dispatches nothing. Because the flag is static, each test has to end with the dispatcher resumed, or it will affect the next one.

@@ -4,7 +4,8 @@
  * dispatch. dispatch pulls as many Task units as there are free slots, executes them on the same
  * pool and counts each as a running slot. finishRunnable calls dispatch(true), releasing one slot
  * before refilling. Any DispatchException, or a task-not-found on removal, calls resetExecutor,
- * which shuts this instance down and installs a new one.
+ * which shuts this instance down and installs a new one. pause holds back new Task units until
+ * resume is called, while added requests collect in TaskList. A reset does not end a pause.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * to 4.
      */
     int runningCount = 0;
+    /**
+     * True between pause and resume. Static because it belongs to the singleton as a whole, so a
+     * replacement set by resetExecutor stays paused too.
+     */
+    private static volatile boolean paused = false;
     /**
      * Reused buffer filled by collectTasks, and cleared at the start of every dispatch.
      */
@@ -125,6 +131,7 @@
                 @Override
                 public void run() {
                     taskList.add(task);
+                    // While paused this starts nothing, and the request waits in taskList.
                     dispatch(false);
                 }
             });
@@ -164,6 +171,37 @@
     }
 
     /**
+     * Stops starting new Task units until resume is called. addTask still accepts requests, and
+     * units that are already executing run to their end. A request with several units may be held
+     * halfway, so it can take longer to complete. Calling this twice has no further effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts what has been waiting, as far as slots are free. Does nothing when
+     * not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // All running units may have finished during the pause, so no finish signal would refill
+        // the slots. dispatchRunnable calls dispatch(false) on the worker thread, not on the
+        // caller's thread.
+        workerHandler.post(dispatchRunnable);
+    }
+
+    /**
+     * Tells whether new Task units are being held back.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 从队列中移除这个task
      * @param task
      */
@@ -177,11 +215,16 @@
 
     /**
      * 从队列中获取最多可用线程数个task（可能小于最大数），并执行
+     * While paused it only releases the slot, if asked to, and starts nothing.
      */
     synchronized void dispatch(boolean releaseSlot) {
         try {
             if (releaseSlot) {
                 releaseSlot();
+            }
+            // Checked after the release, so slots freed during a pause are usable on resume.
+            if (paused) {
+                return;
             }
             int availableSlots = getAvailableSlots();
             if (availableSlots == 0) {
@@ -210,7 +253,8 @@
      * shutdownNow interrupts running work and drops queued runnables, and the worker looper is
      * quit. The new instance starts with an empty TaskList, so requests left here are not carried
      * over. Code still holding this object gets rejections from the shut-down executor, which
-     * addTask reports as false.
+     * addTask reports as false. The paused flag is shared by all instances, so the new one keeps
+     * holding work back if this one did.
      */
     private void resetExecutor() {
         executor.shutdownNow();
